The graphite press is placed with a horizontal facing, but that facing only turns the model. For outline, collision and occlusion the block is always a full cube. Players cannot step onto the base plate, reach into the open front, or see a hit box that matches the frame, and the outline looks the same whichever way the press faces. The press should have a real shape: a base plate, a back column, a top arm and a ram. That shape must turn with the placed facing and stay correct after structure rotation or mirroring.

The press already carries a horizontal FACING, added to the state definition in m_7926_ and defaulting to NORTH in the constructor. m_5573_ sets it to the opposite of the placing player's horizontal direction, so the front faces whoever placed it. m_6843_ and m_6943_ keep it consistent under structure rotation and mirroring. Nothing in the block supplies a shape, though, so it falls back to the inherited full cube. The facing exists and is maintained carefully, yet it has no physical effect. The gap the press shows in play is that its physical form ignores both the frame it represents and the direction it faces.

The outcome I want is a per-facing shape with the parts of a C-frame press. There is a full-width base plate, a column along the back edge, an arm across the top reaching toward the front, and a ram hanging under the arm. Because the front faces the player, the back column should sit on the side opposite FACING. The arm should run from that column most of the way toward the front. The base plate stays full so the block still sits flush on the ground and neighbours.

I considered writing four literal shape constants, one per direction, each spelled out as Block.m_49796_ boxes. That is the most obvious approach, but four copies of four boxes means sixteen hand-rotated coordinate tuples, and a mistake in one is easy to miss. Instead I describe the parts once, in pixels, for a press whose front faces north. A small helper then rotates each box about the vertical axis for the requested facing. That keeps the geometry in one place and makes the rotation rule something I can check once.

The rotation rule in pixel space works like this. Turning a north-facing layout to east maps a point at x, z to 16 minus z, x. For a box, the new x range is 16 minus maxZ to 16 minus minZ and the new z range is minX to maxX. South maps x, z to 16 minus x, 16 minus z, and west maps it to z, 16 minus x. Y is untouched in every case. I check this against the back column, which in the north layout spans z 11 to 16, the south edge. Under east it becomes x 0 to 5, the west edge, which is correct because an east-facing press has its back to the west. Under west it becomes x 11 to 16, and under south z 0 to 5. North is the default branch and returns the box unchanged.

The shapes depend only on FACING, so there is no reason to rebuild them on every query. I precompute them into an EnumMap keyed by Direction, filled in a static initializer that walks NORTH, EAST, SOUTH and WEST. For each facing it starts from Shapes.m_83040_ and folds the rotated parts in with Shapes.m_83110_. That union already optimizes the result, so no separate optimize step is needed. I list the four directions explicitly rather than iterating a plane helper, because the explicit constants are already how this file refers to directions.

Declaration order matters for the static initializer. The parts table and the map are declared after FACING and before the static block, so both are assigned when the loop runs. Block.m_49796_ is static on the superclass and needs no instance. The map covers only horizontal directions. That is enough, because FACING is HorizontalDirectionalBlock.f_54117_ and the existing comment notes it takes the same horizontal values. A lookup by the stored facing can therefore never come back empty.

Exposing the shape means overriding m_5940_, which receives the state, a BlockGetter, the position and a CollisionContext. It returns SHAPES.get(state.m_61143_(FACING)). The context and position do not matter here, because the press looks the same to every entity at every position. Collision and occlusion in the base behaviour both fall back to this shape by default, so overriding the one method is enough. Overriding collision or occlusion separately would only duplicate the same lookup.

I also considered making the block non-occluding in its properties. I leave the properties alone. The base plate is still a full bottom face, and the engine derives face culling from the occlusion shape, so sides the frame does not cover will no longer be wrongly culled. Changing the properties would alter rendering and light behaviour beyond what this task asks for.

Rotation and mirroring need no new logic. m_6843_ writes back a rotated FACING, and m_6943_ hands the mirrored facing to state.m_60717_. Since the shape is looked up from FACING, a rotated or mirrored press picks up the matching shape with no further work. The comment in m_6843_ says nothing else is changed, which stays true. I extend it to say the shape follows from the new facing, so a reader does not go looking for a separate shape update. The mirror comment gets the same note.

Here is one example. A player stands south of the block looking north. m_8125_ gives NORTH, its opposite is SOUTH, and the state gets FACING south. Today the outline and collision are the full cube from 0 to 16 on every axis. With the new shape, the base plate still covers the whole footprint up to 4 pixels high, and the column occupies x 2 to 14, z 0 to 5, up to 14 pixels. The arm covers x 2 to 14, z 0 to 14 at the top two pixels, and the ram covers x 5 to 11, z 5 to 11 from 8 to 14 pixels. The front at z 14 to 16, facing the player, is open above the plate.

A second example is a press placed by a player looking west. It gets FACING east. Its column lands at x 0 to 5 and its arm at x 0 to 14, z 2 to 14, so the open side again faces the player. A structure rotated clockwise by 90 degrees would turn a north-facing press into an east-facing one. That press now reports exactly these east-facing boxes instead of the unchanged cube it reports today.

The rest of the block stays as it is. m_6227_ still opens the GUI through NetworkHooks with the position in the buffer, m_6810_ still drops contents and notifies neighbours, and m_6782_ still reads the comparator signal from the block entity. Clicking anywhere on the new outline still reaches m_6227_, because interaction goes through the outline. The only behaviour a player notices is the narrower hit box and collision. The file header describes what the block defines, so I add one sentence there saying that outline and collision follow FACING through shapes built once.

Imports grow by EnumMap and Map from java.util, BlockGetter for the m_5940_ signature, and CollisionContext, Shapes and VoxelShape from the phys.shapes package. All of these come from libraries the file already depends on. No name that other code might use changes: FACING, the constructor and every existing override keep their signatures. The new table, map and helper are private.

A test should pin down several things. The union of the four parts for NORTH should have bounds 0 to 16 on x and z and 0 to 16 on y. For each of the four facings, the point near the back column should be inside the shape and the point just in front of the arm, above the plate, should be outside. Rotating a state with m_6843_ by a clockwise quarter turn should produce the shape registered for the rotated direction. It would also be worth asserting that every horizontal FACING value finds an entry in the map, so a future change to the direction list cannot leave a state without a shape.

@@ -3,9 +3,13 @@
  * each position. For server players, m_6227_ opens a GraphitePressGuiMenu via NetworkHooks, with
  * the position sent to the client and passed in a buffer to the server-side menu. When it becomes
  * a different block, m_6810_ hands the block entity to Containers.m_19002_ and notifies the world
- * before super. m_6782_ reads the same block entity and falls back to 0.
+ * before super. m_6782_ reads the same block entity and falls back to 0. Outline, collision and
+ * occlusion follow FACING through per-direction press shapes that are built once.
  */
 package net.mcreator.atomicworkshop.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.netty.buffer.Unpooled;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -38,6 +43,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 public class GraphitePressBlock extends Block implements EntityBlock {
@@ -45,6 +53,51 @@
 	 * Shared with HorizontalDirectionalBlock, so it takes the same horizontal values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Press parts in pixels for a press whose front faces north: a full base plate, a column along
+	 * the back (south) edge, an arm across the top reaching forward, and the ram under the arm.
+	 * Each part is turned to the other horizontal facings by rotatedBox.
+	 */
+	private static final double[][] PARTS = {
+			{0, 0, 0, 16, 4, 16},
+			{2, 4, 11, 14, 14, 16},
+			{2, 14, 2, 14, 16, 16},
+			{5, 8, 5, 11, 14, 11}};
+
+	/**
+	 * One combined shape per horizontal facing, used for outline, collision and occlusion.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		// FACING only ever holds these four values, so every state finds its shape here.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] part : PARTS) {
+				shape = Shapes.m_83110_(shape, rotatedBox(facing, part));
+			}
+			SHAPES.put(facing, shape);
+		}
+	}
+
+	/**
+	 * Turns a north-facing part about the vertical axis so the back column ends up opposite the
+	 * given facing. Heights are never changed.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double[] part) {
+		double minX = part[0], minY = part[1], minZ = part[2], maxX = part[3], maxY = part[4], maxZ = part[5];
+		switch (facing) {
+			case EAST:
+				return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH:
+				return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST:
+				return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default:
+				return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 
 	public GraphitePressBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_());
@@ -68,14 +121,22 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The stored facing is rotated and written back, and nothing else is changed.
+		// The stored facing is rotated and written back, and nothing else is changed; the shape
+		// follows from the new facing through m_5940_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Hands the mirrored facing to state.m_60717_ rather than setting FACING itself.
+		// Hands the mirrored facing to state.m_60717_ rather than setting FACING itself. The shape
+		// follows from the resulting facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Looked up by the stored facing, so outline, collision and occlusion turn with the press.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
